When HTML is stripped from rich-text values for export, line breaks are lost: each one comes out as a non-breaking space, so multi-line text runs together. Conversely, text that literally reads "&nbsp;" turns into a line break. Exported text should keep its line breaks as "\n", with Windows line endings counting as one break. Genuine non-breaking spaces should stay as they are, and a literal "&nbsp;" should be left alone.

removeHtmlTag tries to carry line breaks through jsoup by writing each "\n" as the &nbsp; entity, cleaning, and turning "&nbsp;" back into "\n" at the end. The flaw is the order of the last two steps. Entities.unescape runs before the final replaceAll, and it decodes every &nbsp; into the character U+00A0. By the time replaceAll looks for the six-character text, the breaks it should restore are no longer spelled that way.

Take "<p>a\nb</p>". It goes into clean as "<p>a&nbsp;b</p>", comes out as "a&nbsp;b", and unescape makes it a, U+00A0, b. The replaceAll finds nothing, so the export holds one line. The reverse error shows with "<p>Use &amp;nbsp; here</p>", where the author wants the entity name to be read. Clean keeps "Use &amp;nbsp; here", unescape gives "Use &nbsp; here", and only now does replaceAll match, putting a line break in the middle of the sentence.

Swapping the two steps is the obvious repair, but it is not enough. Before unescaping, a break written as &nbsp; looks exactly like a non-breaking space the author put there, and rich-text editors probably produce plenty of those. They would all become line breaks. Turning off jsoup's pretty printing would keep "\n" without any substitution, but it would also keep runs of spaces that are folded into one today, which changes more than I want. So I keep the substitution idea and use a stand-in that cannot be confused with an entity: U+FDD0, a Unicode noncharacter reserved for internal use. To jsoup it is neither whitespace nor markup, so it survives both clean and unescape and is swapped for "\n" last. The first example then gives "a\nb", and the second gives "Use &nbsp; here".

Windows endings need a decision. Today the "\r" in "a\r\nb" is folded to a plain space in front of the non-breaking one, and restoring only the "\n" would leave that stray space at the end of the line. I therefore reduce "\r\n" to "\n" before marking. A lone "\r" still ends up as a space. The one remaining collision is a value that already contains U+FDD0, which would come out with a line break there; since that character is not meant for exchanged text, I accept it. The emptiness check before the last replacement can go, because replacing a character in an empty string is harmless.

The signature is unchanged. Form placeholder replacement takes the first exported value of such a field, so multi-line rich text probably shows up there with its breaks as well. A test should pin down the two examples above, "a\r\nb" giving "a\nb", "a&nbsp;b" still giving U+00A0 between the letters, and two consecutive breaks staying two. It should also cover "<p>a &amp; b</p>" still giving "a & b", so that entity decoding is held in place.

@@ -41,6 +41,13 @@
 	 * Used only by getContentType to log config parse failures.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(MultiLanguageFieldServiceImpl.class);
+
+	/**
+	 * Stands in for a line break while jsoup works on a value, because jsoup folds "\n" into a
+	 * plain space. U+FDD0 is a Unicode noncharacter reserved for internal use, so real text should
+	 * not contain it.
+	 */
+	private static final char LINE_BREAK_MARK = '\uFDD0';
 
     @Autowired
     private FormDataMultiLangSetService formDataMultiLangSetService;
@@ -145,16 +152,18 @@
         if (Util.isEmpty(textValue)) {
             return textValue;
         }
-        // Safelist.none() keeps only the text and drops every tag. Newlines are first rewritten as
-        // the &nbsp; entity.
-        String resultStr = Jsoup.clean(textValue.replace("\n", "&nbsp;"), Safelist.none());
+        // Line breaks are swapped for a mark of their own, so that they cannot be mistaken for the
+        // &nbsp; entities of the text. A Windows line ending counts as one break.
+        String markedStr = textValue.replace("\r\n", "\n").replace('\n', LINE_BREAK_MARK);
+        // Safelist.none() keeps only the text and drops every tag. The mark is ordinary text to
+        // jsoup and passes through.
+        String resultStr = Jsoup.clean(markedStr, Safelist.none());
         // clean escapes entities in its output. For example, "<p>a &amp; b</p>" comes out of clean
         // as "a &amp; b", and unescape turns it into "a & b".
         resultStr = Entities.unescape(resultStr);
-        if (Util.isNotEmpty(resultStr)) {
-            resultStr = resultStr.replaceAll("&nbsp;", "\n");
-        }
-        return resultStr;
+        // Only the marks become line breaks again. Non-breaking spaces and a literal "&nbsp;" in
+        // the text stay as they are.
+        return resultStr.replace(LINE_BREAK_MARK, '\n');
     }
 
     /**
